The turn-by-turn screen only treats Hebrew and Arabic as right-to-left, and only when the language code is exactly "he" or "ar". A handset set to Persian or Urdu, one that reports Hebrew with the older code "iw", or one that reports a code with a region such as "ar-SA" or "he-IL" gets the arrival message and the distance text laid out as left-to-right, so it reads backwards. The screen should recognise these right-to-left languages in all these forms. The arrival message and the distance text should then both be prepared the same way.

Two places on this screen turn text into something drawable. In init the arrival message, string 323, is either reversed in place with BidiUtil.reverse or passed through LayoutUtil.wrap. In onUpdate the formatted distance to the next turn gets the same choice. Both pick the language the same way: MidletHandle.language when Flags.useSystemLanguage is set, otherwise Flags.language. Both then test it with language.equals("he") || language.equals("ar").

That test is where the gap is. It is an exact, case-sensitive comparison against two codes. Persian ("fa") and Urdu ("ur") are written right to left, but they fall into the wrap branch. Hebrew is still reported as "iw" on some platforms, and that also fails the test. The system language probably comes from the handset locale, which on many devices carries a region, as in "he-IL" or "ar-SA". The exact comparison misses those too. In every one of these cases the screen hands right-to-left text to wrap, and the user sees the arrival message and the countdown distance in the wrong order.

Take two inputs. With the system language "he-IL", the current code finds that "he-IL".equals("he") is false, so message becomes LayoutUtil.wrap(StringTable.getChars(323)) and no reversal happens. With Flags.language set to "fa", the same thing happens, and every distance update in onUpdate goes through wrap as well. After the change, "he-IL" is cut to "he" and recognised, and "fa" is in the list, so both texts are reversed in place the way Hebrew and Arabic already are. With "en" or "he", the result is unchanged: wrap for the first, reversal for the second.

The two places are copies of the same rule, so widening the language set in only one of them would leave the message and the distance disagreeing. I want a single rule that both sites share. I am adding three small private static helpers. currentLanguage returns the language in effect, using exactly the expression both sites already use. isRightToLeft normalises that code and checks it against a table. toDisplayText takes a char array and either reverses it in place and returns it, or returns the wrapped copy. init then becomes message = toDisplayText(StringTable.getChars(323)). The distance branch of onUpdate becomes this.line1 = toDisplayText(LayoutUtil.formatDistance(status)). Both String language locals go away with the blocks that used them.

I am keeping the codes in a static final String array, RTL_LANGUAGES, holding "he", "iw", "ar", "fa" and "ur". An array with a loop fits the CLDC environment this file targets. It keeps the set in one place that is easy to extend. It also avoids pulling a collection class into a file that otherwise only uses lcdui types. I considered a chain of equals calls, which the current code suggests, but with five codes and two call sites that chain is exactly the duplication I am trying to remove.

The normalisation lowercases the code and then keeps only the part before the first '-'. If there is no '-', it cuts at the first '_' instead. The comparison stays whole-word: after the cut the code must equal a table entry, not merely start with one. So a three-letter code that happens to begin with "ar" is not mistaken for Arabic. Uppercase or mixed-case codes such as "HE" now match. That is a small widening, but it can only turn backwards text into correct text; it cannot change a code that was already recognised. The methods used here (toLowerCase, indexOf with a char, substring) are all available on the CLDC String class.

Semantics have to be preserved carefully around the reversal. The old right-to-left branch in init reversed the array returned by StringTable.getChars(323) and kept that same array as message. The old branch in onUpdate reversed the array from formatDistance and assigned that same array to line1. toDisplayText does the same: it reverses the caller's array in place and returns it, with no copy. The left-to-right path still returns whatever LayoutUtil.wrap returns. So for "he" and "ar" the stored arrays are identical to today's, and for left-to-right languages nothing changes at all. The comment that explained the reversal moves onto the helper.

Nothing else in onUpdate moves. The status < 10 check still chooses between the fixed message and null depending on getTextColor. The blink logic driven by selected stays as it is. The language is still read on every distance update rather than remembered from init. That matters because the user can probably switch languages while the screen is alive, and the current code already re-reads it each time. I am deliberately not caching the right-to-left decision.

One behaviour stays the same on purpose. If MidletHandle.language were null, the old equals call on it would throw, and so will toLowerCase in the helper. Whether that can happen depends on how MidletHandle fills the value, which still has to be checked. Changing that behaviour is outside this task.

Callers are unaffected. GameDisplay builds the screen with new NavigationScreen(viewId, model) and the guidance test checks the type and isGpsActive. None of that touches the new private members, and no public or protected signature changes. The drawing code in paint still receives line1 as a char array and draws it with labelFont.drawChars. I am not touching the anchor or textOffset used there, since the old right-to-left path produced text drawn with the same offsets.

A test should pin down that "fa", "ur", "iw", "he-IL", "ar_EG" and "AR" produce a reversed message after init. It should also check that "en", "en-US" and a code like "arn" produce the wrapped form. On the update side, it should drive onUpdate with flag 32 and a distance of 10 or more under a right-to-left language and check that line1 is the reversed formatted distance. Under 10, line1 should still be message or null exactly as before.

The amount of code is modest: one table, three helpers, two simplified call sites and two dropped locals. Every piece serves the one purpose of deciding right-to-left text in a single, broader way.

@@ -27,6 +27,11 @@
   private int arrowY;
   private int arrowAnchor;
   private RoutePanel routeView = null;
+  /**
+   * Language codes whose text is reversed for right-to-left display. "iw" is the older code some
+   * platforms still report for Hebrew.
+   */
+  private static final String[] RTL_LANGUAGES = { "he", "iw", "ar", "fa", "ur" };
 
   public NavigationScreen(int id, BaseScreen screen) {
     super(id, screen);
@@ -45,7 +50,6 @@
   }
 
   public final void init() {
-    String language;
     int top;
     int viewHeight;
     int h;
@@ -53,15 +57,7 @@
     rowHeight = 1;
     labelFont = Config.largeFont;
 
-    language = Flags.useSystemLanguage ? MidletHandle.language : Flags.language;
-    // right-to-left languages
-    if (language.equals("he") || language.equals("ar")) {
-      message = StringTable.getChars(323);
-      // Reversed in place for right-to-left display; other languages go through wrap instead.
-      BidiUtil.reverse(message, 0, message.length);
-    } else {
-      message = LayoutUtil.wrap(StringTable.getChars(323));
-    }
+    message = toDisplayText(StringTable.getChars(323));
 
     super.init();
     // Fields from here on read width, height and font, which are used only after super.init.
@@ -278,7 +274,6 @@
 
   protected final void onUpdate(int flags) {
     int status;
-    String language;
 
     // Bit 32 signals a new distance to the next turn.
     if ((flags & 32) != 0) {
@@ -291,13 +286,7 @@
           this.line1 = null;
         }
       } else {
-        language = Flags.useSystemLanguage ? MidletHandle.language : Flags.language;
-        if (language.equals("he") || language.equals("ar")) {
-          this.line1 = LayoutUtil.formatDistance(status);
-          BidiUtil.reverse(this.line1, 0, this.line1.length);
-        } else {
-          this.line1 = LayoutUtil.wrap(LayoutUtil.formatDistance(status));
-        }
+        this.line1 = toDisplayText(LayoutUtil.formatDistance(status));
       }
       if (status < 10) {
         // Only the idle value -2 starts a blink at 2; a later update at 10 or more returns -1 to
@@ -311,4 +300,45 @@
       }
     }
   }
+
+  /**
+   * Returns the language the screen text is shown in: the handset's when Flags.useSystemLanguage
+   * is set, otherwise the one chosen in the settings.
+   */
+  private static String currentLanguage() {
+    return Flags.useSystemLanguage ? MidletHandle.language : Flags.language;
+  }
+
+  /**
+   * Tells whether the current language is written right to left. Only the primary code before a
+   * '-' or '_' counts and case is ignored, so "ar-SA" and "HE" match as well as "ar" and "he".
+   */
+  private static boolean isRightToLeft() {
+    String language = currentLanguage().toLowerCase();
+    int cut = language.indexOf('-');
+    if (cut < 0) {
+      cut = language.indexOf('_');
+    }
+    if (cut >= 0) {
+      language = language.substring(0, cut);
+    }
+    for (int i = 0; i < RTL_LANGUAGES.length; i++) {
+      if (language.equals(RTL_LANGUAGES[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Prepares text for drawing in the current language. Right-to-left text is reversed in place
+   * and the same array is returned; other languages go through wrap instead.
+   */
+  private static char[] toDisplayText(char[] text) {
+    if (isRightToLeft()) {
+      BidiUtil.reverse(text, 0, text.length);
+      return text;
+    }
+    return LayoutUtil.wrap(text);
+  }
 }
